Report actions sent right after the server side is started can be silently lost. The start message only kicks off a background setup. Until that setup finishes, any action published on the reports channel reaches only the listener that waits for the start message, and that listener ignores it.

On top of that, every "startServerSide" message is also handed to the action manager, which rejects it with an exception that is thrown away.

Actions that follow a start message should be handled in the order they were sent once the manager is ready. Start messages should never reach the manager.

Today the connector lifecycle hook `startListening` subscribes one anonymous `Subscriber` to `CHANNEL_NAME`. It reads the "action" entry of the message data and calls `start()` when that entry is "startServerSide". `start()` builds the single communicator. Its constructor calls `startActionMessageService`, which submits a task to a one-shot daemon executor and shuts the executor down. That task builds the `ReportsMLOnlineActionManager` and only then subscribes a second subscriber, from `getSubscriber`, that passes every message to `reportsActionManager.run`.

The gap lies between the start message and that second subscription. The subscription happens later, on another thread, after the manager has been built. A client that sends the start message and then its first real action at once can have that action delivered before the second subscriber exists. The only subscriber at that moment is the start listener. It compares the action with "startServerSide", finds no match and does nothing, so the action is gone. Nothing retries it and nothing logs it.

The second problem comes from having two subscribers on one channel. The action subscriber sees the start messages too. The existing comment already notes that `run` rejects them by throwing and that the catch block drops the exception. So every repeated start message costs a thrown exception for no purpose.

I want one subscriber that decides where each message goes. The lifecycle subscriber already parses the action, so it can branch. A start message goes to `start()`. Anything else goes to the communicator, if one exists. The communicator keeps its single-thread daemon executor alive instead of shutting it down after setup, and queues each action message on it as its own task. Building the manager is the first task submitted to that executor, so every action queued afterwards runs after the manager exists. An action that arrives a moment after the start message simply waits in the executor's queue.

I considered keeping the second subscriber and buffering messages in a list until the manager is ready. That needs its own locking and a flush step, and it still leaves two subscribers that both see start messages. A single-thread executor already gives ordering and a queue for free. The manager field is then written and read only on that one thread, so it needs no extra visibility handling. I also considered building the manager synchronously inside `start()`. That would block the message delivery thread for the whole construction, and the existing code deliberately moves that work onto a daemon thread, so I keep that.

The hand-off has to be ordered. If `start()` and the dispatch to the communicator run on different delivery threads, a message could otherwise read the static instance mid-construction or be submitted before the setup task. So I make `start()` synchronized, along with the new static dispatch step, on the class. That also removes the unsynchronized check-then-create race in `start()`. Its signature stays public static void, so `ConsoleHost` calling `ReportsMLOnlineCommunicator.startListening()` is unaffected, and any direct caller of `start()` still compiles.

Several edge cases need care. An action that arrives before any start message finds no communicator and is dropped. That matches today, where no action subscriber exists yet. If building the manager throws, the exception is still logged with `Log.logException`, and queued actions see a null manager and are skipped. Before, there was no action subscriber in that case, so the effect is the same. Exceptions from `run` are still swallowed as before, but start messages no longer cause them, so that comment needs rewording. `run` now executes on the daemon thread rather than on the message service's delivery thread. I expect the manager does not care, but that probably still has to be checked against `ReportsMLOnlineActionManager`. Keeping the executor alive is safe for shutdown because its thread comes from `DaemonThreadFactory`. The private `getSubscriber` goes away. The header comment describes two subscribers and must be rewritten.

Take two examples. A start message with data {"action": "startServerSide"} followed at once by an action message: today, if the second message wins the race against the daemon thread's subscribe call, the start listener sees a non-matching action and the message is lost. With the change, the start message creates the communicator and queues the setup task. The second message is queued behind it and reaches `run` once the manager exists. A second {"action": "startServerSide"} later on: today it is ignored by `start()`, but it also reaches `run`, which throws into the empty catch. With the change, it reaches only `start()`, which finds the existing instance and does nothing.

A test should send a start message and then an action while manager construction is artificially slow, and assert that the action reaches `run` after construction and in order. It should check that repeated start messages never reach `run`, and that actions sent before any start message are not delivered. It should also check that a failing manager constructor logs once and leaves later actions unhandled without errors.

@@ -1,9 +1,9 @@
 /*
- * Starts the server side of report actions in MATLAB Online. When the connector starts, a
- * subscriber on the reports channel waits for a "startServerSide" message, which creates the
- * single communicator instance. Its constructor, on a daemon thread, builds the action manager and
- * adds a second subscriber on the same channel that hands every message to that manager, so both
- * subscribers see all channel messages.
+ * Starts the server side of report actions. When the connector starts, a single subscriber on the
+ * reports channel receives every message. A "startServerSide" message creates the single
+ * communicator instance, whose daemon thread builds the action manager. Every other message is
+ * queued on that same thread, so actions sent right after the start message wait for the manager
+ * instead of being lost, and "startServerSide" messages never reach the manager.
  */
 package com.mathworks.filesystem_adapter.reports;
 
@@ -24,6 +24,11 @@
     private static final MessageService messageService = MessageServiceFactory.getMessageService();
     private static ReportsMLOnlineCommunicator reportsCommunicator;
 
+    // Builds the manager first and then runs every queued action, one at a time and in order.
+    private final ExecutorService executorService =
+            Executors.newSingleThreadExecutor(new DaemonThreadFactory(getClass().getName()));
+
+    // Only read and written on the executor's thread.
     private ReportsMLOnlineActionManager reportsActionManager;
 
     private ReportsMLOnlineCommunicator() {
@@ -39,12 +44,14 @@
 
                 if ("startServerSide".equals(action)) {
                     start();
+                } else {
+                    dispatch(message);
                 }
             }
         });
     }
 
-    public static void start() {
+    public static synchronized void start() {
         // Only the first call creates the instance; later "startServerSide" messages do nothing
         // here.
         if (reportsCommunicator == null) {
@@ -52,36 +59,40 @@
         }
     }
 
-    private Subscriber getSubscriber() {
-        return new Subscriber() {
-            public void handle(Message message) {
+    private static synchronized void dispatch(Message message) {
+        // Actions sent before the server side is started have no manager to go to.
+        if (reportsCommunicator != null) {
+            reportsCommunicator.enqueue(message);
+        }
+    }
+
+    private void enqueue(final Message message) {
+        executorService.submit(new Runnable() {
+            public void run() {
+                if (reportsActionManager == null) {
+                    // Building the manager failed and was logged; there is nothing to run.
+                    return;
+                }
                 try {
-                    // Every channel message arrives here, including "startServerSide" ones, which
-                    // run rejects by throwing; all such exceptions are dropped without logging.
+                    // Exceptions from rejected or failing actions are dropped without logging.
                     reportsActionManager.run(message);
                 } catch (Exception e) {
                     // Do Nothing
                 }
             }
-        } ;
+        });
     }
 
     private void startActionMessageService() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor(new DaemonThreadFactory(getClass().getName()));
+        // This is the first task on the executor, so every queued action runs after it.
         executorService.submit(new Runnable() {
             public void run() {
                 try {
-                    // The manager is built before subscribing, so the subscriber never runs with a
-                    // null manager.
                     reportsActionManager = new ReportsMLOnlineActionManager();
-                    messageService.subscribe(CHANNEL_NAME, getSubscriber());
                 } catch (Exception e) {
                     Log.logException(e);
                 }
             }
         });
-        // Shutdown only refuses new tasks; the submitted setup still runs, after which the daemon
-        // thread ends.
-        executorService.shutdown();
     }
 }
